The change-goal button always shows on phones, so a host has no way to offer style selection on its own when the goal is fixed and must not be changed. Hosts need to be able to hide that button when creating the fragment. Existing hosts should keep today's behaviour.

Today the only thing that decides whether the change-goal button appears is the device type. In `_setupClicks`, `isTablet()` hides the button. On every phone it stays visible and calls `changeGoal()` on the host. The fragment takes no arguments, so a host cannot say that the goal is already settled. The fragment is built with the plain constructor in two activities. At least one of them, the widget configure activity, implements the listener and handles `changeGoal`. Other flows may want only the style step, with no way back to goal selection.

I want the choice to live in the fragment's arguments, made through a static factory. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, and that is the usual way to configure a fragment. The plain constructor stays as it is and sets no arguments. A small helper treats a missing bundle, or a missing key, as "allowed". So `new WidgetStyleFragment()` in both activities behaves exactly as it does now. The phone/tablet rule stays. The new flag can only hide the button, never show it on a tablet.

The helper reads `getArguments()` each time and guards against a null bundle. That case covers every current caller. The key is a private constant, so no other code depends on its spelling. The existing comment above the visibility check has to name the new condition as well. The finish button and its crouton fallback are not affected.

Examples. A phone host using `new WidgetStyleFragment()` has null arguments, so the helper returns true. The button is visible and clicking it calls `changeGoal()`, the same as today. A phone host using `newInstance(false)` has the flag false. The condition `isTablet() || !_allowsChangeGoal()` is then true, the button becomes GONE, and it has no listener. A tablet host gets GONE whatever the flag says. A test should check these three cases. It should also check that the flag survives a fragment recreation.

@@ -50,6 +50,25 @@
 
   }
 
+  private static final String ARG_ALLOW_CHANGE_GOAL = "allow_change_goal";
+
+  /**
+   * Creates the fragment with the change-goal button allowed or not. Without arguments (plain
+   * constructor) changing the goal stays allowed.
+   */
+  public static WidgetStyleFragment newInstance(boolean allowChangeGoal) {
+    WidgetStyleFragment fragment = new WidgetStyleFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_CHANGE_GOAL, allowChangeGoal);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean _allowsChangeGoal() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_CHANGE_GOAL, true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -66,8 +85,9 @@
   }
 
   private void _setupClicks() {
-    // On tablets the change-goal button is hidden and gets no listener.
-    if (isTablet()) {
+    // On tablets, or when the host disallows changing the goal, the change-goal button is hidden
+    // and gets no listener.
+    if (isTablet() || !_allowsChangeGoal()) {
       changeGoal.setVisibility(View.GONE);
     } else {
       changeGoal.setOnClickListener(new View.OnClickListener() {
